On the contact screen, the FAQ depends on a single location lookup made when the screen starts. If that lookup comes back empty or fails while the device is offline, the FAQ stays hidden for the rest of the visit, even after the network returns. When the connection comes back and no location has been found yet, the screen should look again and show the FAQ if a location turns up. The latest visited location should follow that newer result too. A location already found must not be looked up again, and nothing should be retried after the screen stops.

Today onStart makes one subscription, and that subscription combines isZoomedInLocationObservable() with isConnectedSubject. The location side takes only the first emitted location and maps it to presence, so it contributes one Boolean per start. The connectivity side can change as often as it likes, but the location half of `locationPresent && isConnected` is fixed once the lookup answers. A false there can never become true until the screen is stopped and started again.

That matters because the two inputs are probably related: a lookup made while offline is more likely to come back with nothing. Take a start where the provider yields null and setNetworkConnected(false) is reported. The view gets `false && false`, which hides the FAQ. When setNetworkConnected(true) follows, the combination is `false && true`, still false, and the FAQ stays hidden although a new lookup might now succeed. An error is worse: it goes through combineLatest to LogWrapper::e and ends the whole subscription, so later connectivity reports reach nobody.

The cure is to separate the lookup from the display. I give each start its own locationPresentSubject, combine that with isConnectedSubject, and run the lookup as a separate subscription that forwards only its values into the subject. Its completion or error is not forwarded, so the combined stream survives and a second lookup can feed the same place. In the example above, the transition to connected first emits false again, then starts another lookup; if that yields a location, the subject receives true and the view gets `true && true`.

Combining currentLocationSubject directly would be shorter, but it outlives a stop and start. On a second start it would replay the location of the previous visit and show the FAQ before the fresh lookup has answered, which does not happen now. It would also mislead the retry decision: if the new lookup fails with an error, the old location is still stored and would look like success. A subject created in onStart avoids both problems and leaves currentLocationSubject to its role of remembering the latest value for getLatestVisitedLocation.

A retry should follow a real reconnection and not every positive report. setNetworkConnected therefore reads the previous value before pushing the new one, and asks for a retry only when that value was false and the new one is true. Repeated true reports cost nothing extra. The very first report being true does not count either, because nothing was known to be offline; otherwise an ordinary start with no location would run two lookups in a row for no good reason.

There is an awkward ordering in which the connection returns while the first lookup is still under way. Starting a second one beside it would leave two answers racing, and ignoring the reconnection would lose it if the first answer is null. So I keep the wish in retryLookup and check it again when the lookup finishes, by completion or by error. With reports false then true during the lookup, followed by null, the view receives false and then one more lookup starts. If the first answer is a location, the check sees that presence is already true and stops there. Each lookup clears the wish as it begins, so an empty answer cannot cause an endless loop.

Stopping needs care as well. onStop already clears the subscriptions, which covers a lookup in flight, and setting locationPresentSubject to null marks the screen as stopped. A reconnection reported afterwards updates isConnectedSubject but starts no lookup. The wish it leaves behind does no harm, since the next onStart runs lookUpLocation, which resets it. The lookupRunning flag may stay true after a stop for the same reason: the next start sets it anyway. These are plain fields, which assumes that lookups and connectivity reports arrive on the same thread; that is probably the main thread, but it still has to be checked.

The ordinary path keeps its results. The combined subscription is made before the lookup, so even a provider that answers at once causes a single call to setFaqVisibility when connectivity is already known. A lookup error is still logged through LogWrapper and still sends nothing to the view by itself. The injected factory builds the presenter with only the location provider, and that constructor call is unaffected.

A test should use a provider that returns null first and a location second, then report false and true and expect the last visibility to be true and getLatestVisitedLocation to return the second answer. Further cases should pin down the error variant, the reconnection during a pending lookup, no second lookup once a location is found or on repeated true reports, and no lookup after onStop.

@@ -1,8 +1,8 @@
 /*
- * Shows the contact screen's FAQ only while a one-shot location lookup found a location and the
- * latest reported network state is connected. onStart binds the view and subscribes,
- * setNetworkConnected feeds connectivity, and the looked-up location is also kept for
- * getLatestVisitedLocation.
+ * Shows the contact screen's FAQ only while a location lookup found a location and the latest
+ * reported network state is connected. onStart binds the view, subscribes and looks up the
+ * location once; setNetworkConnected feeds connectivity and repeats a lookup that found nothing
+ * when the connection returns. The looked-up location is also kept for getLatestVisitedLocation.
  */
 package com.prironia.contacts;
 
@@ -27,6 +27,11 @@
     // Keeps the latest location so it can be read after the lookup completed
     private BehaviorSubject<Location> currentLocationSubject;
     private BehaviorSubject<Boolean> isConnectedSubject;
+    // Result of the lookups since the last onStart, null while stopped
+    private BehaviorSubject<Boolean> locationPresentSubject;
+    private boolean lookupRunning;
+    // Set when the connection returned and no lookup has been started since
+    private boolean retryLookup;
     private ContactView contactView;
 
     public ContactActivityPresenter(CurrentLocationProvider currentLocationProvider) {
@@ -38,7 +43,8 @@
 
     /**
      * Takes only the first emitted location and records it in currentLocationSubject before
-     * mapping it to presence, so a null location yields false and hides the FAQ.
+     * mapping it to presence, so a null location yields false and hides the FAQ. Every call asks
+     * the provider afresh, which the retry after a reconnection relies on.
      */
     private Observable<Boolean> isZoomedInLocationObservable() {
         return currentLocationProvider.getCurrentLocationNullableWithRefresh()
@@ -54,25 +60,60 @@
      */
     public void onStart(PresenterView contactView) {
         this.contactView = (ContactView) contactView;
+        locationPresentSubject = BehaviorSubject.a();
         subscriptions.a(subscribeToShowFaq());
+        lookUpLocation();
     }
 
     public void onStop() {
         subscriptions.a();
+        locationPresentSubject = null;
     }
 
     private Subscription subscribeToShowFaq() {
         // combineLatest emits nothing until setNetworkConnected has run at least once; after that
         // each connectivity change re-emits, e.g. location present and connected true shows the
         // FAQ, connected false hides it.
-        final Observable<Boolean> connectedObserver = Observable.combineLatest(isZoomedInLocationObservable(),
+        final Observable<Boolean> connectedObserver = Observable.combineLatest(locationPresentSubject,
                 isConnectedSubject, (locationPresent, isConnected) -> locationPresent && isConnected);
 
         return connectedObserver.subscribe(contactView::setFaqVisibility, LogWrapper::e);
     }
 
+    /**
+     * Forwards only the values of the lookup, so neither its completion nor its error ends the
+     * subscription made by subscribeToShowFaq.
+     */
+    private void lookUpLocation() {
+        lookupRunning = true;
+        retryLookup = false;
+        subscriptions.a(isZoomedInLocationObservable().subscribe(locationPresentSubject::onNext, error -> {
+            LogWrapper.e(error);
+            onLookupFinished();
+        }, this::onLookupFinished));
+    }
+
+    private void onLookupFinished() {
+        lookupRunning = false;
+        retryLookupIfNeeded();
+    }
+
+    private void retryLookupIfNeeded() {
+        if (!retryLookup || lookupRunning || locationPresentSubject == null) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(locationPresentSubject.b())) {
+            lookUpLocation();
+        }
+    }
+
     public void setNetworkConnected(boolean isConnected) {
+        final boolean wasDisconnected = Boolean.FALSE.equals(isConnectedSubject.b());
         isConnectedSubject.onNext(isConnected);
+        if (wasDisconnected && isConnected) {
+            retryLookup = true;
+            retryLookupIfNeeded();
+        }
     }
 
     public Location getLatestVisitedLocation() {
